The profile tab does more work than it needs to every time it comes on screen. A freshly created view sends the same profile request twice, once while the view is built and again on resume. Every resume or pull-to-refresh also downloads and decodes the avatar again, even when the photo has not changed. Overlapping requests from quick resumes or pulls are all parsed in turn. Each appearance of the tab should cost one request, at most one parse of the newest reply, and an avatar fetch only when the photo changes.

As it stands, initControls ends by calling serverInit, and onResume ends by calling serverInit as well. A comment right above the first call admits that the request goes out twice the first time the view is shown. A recreated view comes through onCreateView followed by onResume, so the duplicate is paid every time the view is created, not just the first. Each request yields a full reply: the JSON is parsed, the balance text is set, then comes the costly part, a Glide load of URL_Addr.IMG_URL plus the userphoto value into touxiang_img, and then the name is set.

The avatar is the biggest waste on this path. The response listener starts a fresh Glide load every time the userphoto value is anything other than "1". That happens whether or not the avatar already shows that exact picture. Resume fires on every return from the edit, recharge, collection or service-record screens, and pull-to-refresh fires whenever the user pulls, so the same image keeps getting fetched or pulled from cache and then decoded again. The same response also calls jsonObject.getString("userphoto") three times and scans the whole raw body with s.contains("conditions") just to decide whether one key is present.

Take a first showing with the stored token "abc" and a reply whose userphoto is "a.jpg". Today that gives two GETs to app/user/getuser?token=abc, two parses, and two Glide loads of IMG_URL + "a.jpg". A later resume with the same reply gives one more GET and one more Glide load of the same picture. Under my plan the first showing sends one GET and starts one Glide load. The later resume still sends its GET, because the data might have changed elsewhere, but it sees "a.jpg" already on screen and starts no load.

The first fix is to drop the serverInit call from initControls and leave the first request to onResume. When a fragment's view is created while its host is resumed, the fragment is brought up through onResume afterwards. The fragment is added through addTabs in MainActivity, and its adapter probably attaches and detaches tabs the usual way, so each new view is followed by a resume. If the host is not resumed yet, there is nothing to show anyway, and the resume that comes later sends the request. I considered keeping the call in initControls and skipping the one in onResume, but onResume is the one that must run on every return from other screens. That makes it the natural single owner.

The second fix is in serverInit itself. Before adding the new request, it cancels any pending request under the existing "fragmentMyStringRequest" tag. A quick resume followed by a pull, or two pulls in a row, then delivers only the newest reply. Volley checks for cancellation before it delivers on the main thread, and serverInit runs on the main thread, so the cancelled reply never reaches the listener and is never parsed. The cancelled request's listeners would have called refreshComplete, but the new request's listeners call it on both success and error, so the refresh header still closes. The tag stays the same string that onDestroyView cancels, so that path is unaffected.

The third fix is the avatar. I keep a separate field, shownPhoto, for the photo value that the current touxiang_img actually displays. Reusing userphoto would not work, because the "1" branch deliberately leaves userphoto at its earlier value and onClick passes userphoto to the edit screen. Changing what userphoto means would change what that screen receives. In the non-"1" branch, userphoto is still assigned as before. The Glide load only starts when the photo differs from shownPhoto. In the "1" branch, the bundled drawable is set only when shownPhoto is not already "1".

Where shownPhoto gets updated matters. For Glide I set it inside onResourceReady, not when the load starts. If a load fails or is abandoned, shownPhoto still holds the old value, so the next resume or refresh tries again instead of trusting a picture that never arrived. The catch is that two responses arriving while a load is still in flight can both start a load. With the request cancellation in place that window is small, and it is no worse than today, where every response loads. The photo value is read once into a final local, and the anonymous target captures it.

shownPhoto belongs to one view. A recreated view has a new touxiang_img that shows nothing from the server yet. So I reset shownPhoto to "" in initControls next to the listener setup. That way the first reply for a new view always loads the avatar, even if the fragment instance and its old value survived.

For conditions I switch from s.contains("conditions") to jsonObject.has("conditions"). The visible effect is the same. When the key is present, both read it. When the key is missing but the word appears somewhere else in the body, the old code called getString, which threw a JSONException. That was caught and printed, and since it was the last statement in the try, no field changed. The new code simply skips it. So conditions keeps its earlier value in both cases, only without the needless string scan and exception. The comment that explains the raw-text check has to be rewritten to match.

Edge cases. A reply of "1" after an avatar load gives the bundled drawable once, and further "1" replies leave it alone. A later real photo triggers a load because shownPhoto is "1". An empty body still clears the stored login and shows the prompt, exactly as now. I leave shownPhoto alone there because the image view keeps its drawable. If the next user has a different photo, the load still happens because the value differs. There is one race: a "1" reply can arrive while a Glide load for another photo is in flight, and the late onResourceReady then shows that photo. Today's code has the same race, and the next reply corrects it because shownPhoto then names that photo.

Several comments have to be mended. The class header says a GET is sent each time the view is created. The comment above initListener talks about the first request being in flight there. The onResume comment should say that it now also makes the first request for a new view. The comment on the photo branch should say that the load is skipped for an unchanged photo. The comment in onDestroyView about cancelling by tag stays true.

A test should pin down four things. Creating and resuming the fragment sends exactly one getuser request. Two serverInit calls in a row deliver only one reply to the listener. A second identical reply with a non-"1" userphoto starts no second Glide load, while a changed value does. A reply whose body mentions conditions without the key leaves conditions unchanged, and the parse still goes through sex and name.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and switches between a login/register prompt and the
- * user's details, depending on whether "userToken" in the "userInfoSp" preferences is empty. Each
- * time the view is created, and on every resume and pull-to-refresh, serverInit sends a GET with
- * that token and fills in the balance, avatar and name along with the profile fields that onClick
- * later passes to the edit screen. An empty reply clears the stored login and shows the prompt
+ * user's details, depending on whether "userToken" in the "userInfoSp" preferences is empty. On
+ * every resume, which also follows each creation of the view, and on every pull-to-refresh,
+ * serverInit sends a GET with that token, dropping any such request still pending, and fills in
+ * the balance, avatar and name along with the profile fields that onClick later passes to the
+ * edit screen. The avatar is fetched only when its photo differs from the one already shown. An
+ * empty reply clears the stored login and shows the prompt
  * again. Logout goes through a confirm dialog, then the EMClient logout, then clears the
  * preferences and finishes the host activity. Login is started with request code 1, and
  * onActivityResult reads the returned token.
@@ -131,6 +133,13 @@
     private String conditions="";
     private String sexGet="";
 
+    /**
+     * The userphoto value whose picture the current avatar view shows: "1" for the bundled
+     * drawable, a photo path once its Glide load has finished, or "" for a new view. serverInit
+     * compares each reply against it so that an unchanged photo is not fetched and decoded again.
+     */
+    private String shownPhoto = "";
+
     private TextView text_recharge_rightnow;
 
     @Nullable
@@ -198,12 +207,13 @@
             ll_my.setPadding(0,190,0,0);
         }
 
-        // Listeners are attached before the first request so that pull-to-refresh works while it
-        // is still in flight.
+        // A new view has a new avatar that shows nothing from the server yet, so the first reply
+        // for it must load the photo again.
+        shownPhoto = "";
+        // Listeners are attached here so that pull-to-refresh works as soon as the view is shown.
+        // The first profile request is left to onResume, which follows the creation of the view
+        // once the fragment is resumed, so a fresh view sends it once and not twice.
         initListener();
-        // Because onResume also calls serverInit, the request goes out twice the first time the
-        // view is shown.
-        serverInit();
     }
 
     private void initListener() {
@@ -410,6 +420,10 @@
         // The token is added to the query as it is. If it is empty, the request is still sent with
         // "token=" and nothing after it.
         final String url = URL_Addr.APP_URL + "app/user/getuser?token=" + token;
+        // Only the newest profile reply is worth parsing: a request still pending from an earlier
+        // resume or pull is dropped here, so its reply is neither delivered nor parsed. The new
+        // request's listeners still close the refresh header.
+        requestQueue.cancelAll("fragmentMyStringRequest");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -432,25 +446,34 @@
                         upkeepyear= jsonObject.getString("upkeepyear");
                         // The value "1" selects the bundled drawable and leaves the userphoto
                         // field at its earlier value. Any other value is added to IMG_URL and
-                        // loaded.
-                        if(jsonObject.getString("userphoto").equals("1")){
-                            touxiang_img.setImageResource(R.drawable.spa);
+                        // loaded. Either is skipped when the avatar already shows that photo, so
+                        // a resume or refresh with an unchanged photo costs no fetch or decode.
+                        final String photo = jsonObject.getString("userphoto");
+                        if(photo.equals("1")){
+                            if(!shownPhoto.equals("1")) {
+                                touxiang_img.setImageResource(R.drawable.spa);
+                                shownPhoto = "1";
+                            }
                         }else {
-                            userphoto=jsonObject.getString("userphoto");
-                            Glide.with(getActivity()).load(URL_Addr.IMG_URL + jsonObject.getString("userphoto"))
-                                    .placeholder(R.drawable.logo)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                           touxiang_img.setImageDrawable(resource);
-                                        }
-                                    });
+                            userphoto=photo;
+                            if(!photo.equals(shownPhoto)) {
+                                Glide.with(getActivity()).load(URL_Addr.IMG_URL + photo)
+                                        .placeholder(R.drawable.logo)
+                                        .into(new SimpleTarget<GlideDrawable>() {
+                                            @Override
+                                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                               touxiang_img.setImageDrawable(resource);
+                                               // Recorded only once the picture is on screen, so
+                                               // a failed load is tried again on the next reply.
+                                               shownPhoto = photo;
+                                            }
+                                        });
+                            }
                         }
                         sexGet = jsonObject.getString("sex");
                         tv_name.setText(jsonObject.getString("name"));
-                        // Checks the raw body text, not the parsed keys, so that a reply without
-                        // this field keeps the earlier conditions value.
-                        if(s.contains("conditions")) {
+                        // A reply without this key keeps the earlier conditions value.
+                        if(jsonObject.has("conditions")) {
                             conditions = jsonObject.getString("conditions");
                         }
 
@@ -585,7 +608,7 @@
         }
 
         // Each resume sends a new profile request, so returning from the edit or recharge screen
-        // updates the data shown.
+        // updates the data shown. This is also the first request for a newly created view.
         serverInit();
     }
 
